The customer-details adapter for agents is harder to follow than it needs to be. Row drawing sits inside a switch on the display mode that has only a default branch. It also copies entity fields into locals that are each used once. The mode check in setDisplayMode spells out three fall-through cases just to test a range. I want row binding and mode validation written plainly, so that per-mode rendering can later be added in one obvious place. Nothing callers see should change: same rows, same tags, same click forwarding, same accepted modes and same toast.

Today getView inflates or recycles a row and then reads the entity with entities.get(position). It copies getClientCode, getApplyTime and getClientStatus into the locals order, time and status. After that it enters switch (displayMode), which holds nothing but a default branch. That branch sets four texts, tags rootLayout with the customer id and installs the adapter itself as the click listener. The switch decides nothing. Every value of displayMode, including the initial -1, ends up in the same branch. It reads as if modes already changed the rendering, which is misleading.

setDisplayMode has the same kind of clutter the other way round. Cases 0, 1 and 2 fall through to one body that stores the mode and calls notifyDataSetChanged. The default case shows the "NOTE:数据有问题,请检查" toast. That is a range check written as an enumeration, and the bounds exist only as case labels.

My plan is to move the row-filling code into the ViewHolder as a bind method. It takes the entity and the listener to install on the root layout. The holder already owns the six views, so it is the natural place for the code that writes to them. getView then becomes inflate-or-reuse followed by a single holder.bind(getEntity(position), this). The locals go away, and each setText reads straight from the entity. The order of calls stays the same: title, time, status, call text, then the tag, then the listener. Nothing observable depends on that order anyway.

I also considered keeping the switch and just trimming it. But a switch with one default branch is exactly the awkwardness I want gone. When real per-mode rendering is needed, it can branch inside bind or pass the mode in. Until then, the honest shape is no branching at all. The displayMode field itself stays. It is still written by setDisplayMode and documented as staying -1 until a valid mode arrives. Dropping it would change what the class remembers, which is not this task.

Next, getItem and getView both index the list. I am pulling that into a private getEntity(position) that returns the typed entity, or null when no list was given. getItem returns it as Object, which matches its current result exactly. getView now goes through getEntity too, where before it called entities.get directly. The only difference would be with a null list. In that case getCount returns 0, so the ListView should never call getView. The existing comment that indexing relies on positions below getCount stays true, because getEntity still indexes directly.

For setDisplayMode I am introducing MIN_DISPLAY_MODE = 0 and MAX_DISPLAY_MODE = 2. The check becomes mode >= MIN_DISPLAY_MODE && mode <= MAX_DISPLAY_MODE, with the store and notify on success and the same toast otherwise. The comment about the toast casting the context to Activity stays with the toast call. These constants are private, so no caller can depend on their names. The method signature is unchanged, and the caller that passes tabIndex after construction keeps compiling and behaving the same.

Two examples show the behaviour. Under the current lines, setDisplayMode(1) matches case 1, falls into the shared body, stores 1 and calls notifyDataSetChanged. Under the new lines, 1 >= 0 and 1 <= 2 both hold, so it stores 1 and notifies, the same result. setDisplayMode(3) currently lands in default and toasts. In the new code 3 <= 2 is false, so it toasts and leaves displayMode unchanged. setDisplayMode(-1) toasts in both versions: it matches no case label now, and it fails -1 >= 0 later. So the accepted set is exactly {0, 1, 2} either way.

For a row with client code "A1", apply time "2016-01-01", status "open", contact "123" and customer id 7, the current getView shows "A1", "2016-01-01", "open" and "123". It tags rootLayout with 7 and sets the adapter as its listener. The new bind produces the same texts, the same tag 7 and the same listener, because getView passes this. A tap still goes through the adapter's onClick. That forwards the view to the constructor's listener when one exists, so the outside handler reads 7 from v.getTag() just as before.

The header comment at the top says the render switch has only a default branch. That becomes false, so I am rewording it to say that rows draw the same way in every mode and that the stored mode is not yet used when binding. I am also giving bind a short comment that keeps the explanation about the customer id tag. The comment on displayMode and the ViewHolder description stay accurate as they are.

For a test, I would cover several things. setDisplayMode should store and notify for 0, 1 and 2, and leave the mode alone for -1 and 3. A bound row should show the four entity strings and carry the customer id as its root layout tag. A click on that root layout should reach the constructor's listener and do nothing when that listener is null. getItem should return null when the adapter was built with a null list.

@@ -3,8 +3,8 @@
  * entity. getView fills a recycled or newly inflated row, tags the root layout with the customer
  * id and passes its taps through onClick to the listener given at construction, which can read the
  * id from the view tag. setDisplayMode accepts 0, 1 or 2, stores it and redraws; other values only
- * raise a toast. The render switch has only a default branch, so every mode, including the initial
- * -1, draws rows the same way.
+ * raise a toast. Rows are drawn the same way in every mode, including the initial -1; the stored
+ * mode is not yet used when binding a row.
  */
 package com.altevia.o2o_app_v1.adapter;
 
@@ -39,6 +39,11 @@
      */
     private int displayMode = -1;
     /**
+     * Lowest and highest display modes accepted by setDisplayMode.
+     */
+    private static final int MIN_DISPLAY_MODE = 0;
+    private static final int MAX_DISPLAY_MODE = 2;
+    /**
      * May be null, in which case row taps are ignored.
      */
     private View.OnClickListener clickListener = null;
@@ -57,6 +62,13 @@
 
     @Override
     public Object getItem(int position) {
+        return getEntity(position);
+    }
+
+    /**
+     * Returns the entity at position, or null when no list was given.
+     */
+    private AgentCustomerDetailsEntity getEntity(int position) {
         return entities != null ? entities.get(position) : null;
     }
 
@@ -80,23 +92,7 @@
         }
         // The list is indexed directly, which relies on the ListView only asking for positions
         // below getCount.
-        AgentCustomerDetailsEntity entity = entities.get(position);//客户详情代理商实体类
-        String order = entity.getClientCode();//订单号
-        String time = entity.getApplyTime();//申请时间
-        String status = entity.getClientStatus();//状态
-        switch (displayMode) {
-
-            default:
-                holder.titleView.setText(order);
-                holder.timeView.setText(time);
-                holder.statusView.setText(status);
-                holder.callView.setText(entity.getContactWay());
-                // The customer id sits on the root layout's plain tag so the outside listener can
-                // tell which customer was tapped from v.getTag().
-                holder.rootLayout.setTag(entity.getCustomerId());
-                holder.rootLayout.setOnClickListener(this);
-                break;
-        }
+        holder.bind(getEntity(position), this);
         return convertView;
     }
 
@@ -115,18 +111,12 @@
     public void setDisplayMode(int mode) {
         // For example setDisplayMode(1) stores 1 and calls notifyDataSetChanged so visible rows
         // redraw, while setDisplayMode(3) keeps the old mode and shows a short toast instead.
-        switch (mode) {
-            case 0:
-            case 1:
-            case 2:
-                displayMode = mode;
-                notifyDataSetChanged();
-                break;
-
-            default:
-                // The toast call casts the context, so it needs an Activity.
-                TooltipUtils.showShortToast((Activity) context, "NOTE:数据有问题,请检查");
-                break;
+        if (mode >= MIN_DISPLAY_MODE && mode <= MAX_DISPLAY_MODE) {
+            displayMode = mode;
+            notifyDataSetChanged();
+        } else {
+            // The toast call casts the context, so it needs an Activity.
+            TooltipUtils.showShortToast((Activity) context, "NOTE:数据有问题,请检查");
         }
     }
 
@@ -144,6 +134,19 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Fills the row from entity. The customer id sits on the root layout's plain tag so the
+         * outside listener can tell which customer was tapped from v.getTag().
+         */
+        void bind(AgentCustomerDetailsEntity entity, View.OnClickListener rowListener) {
+            titleView.setText(entity.getClientCode());//订单号
+            timeView.setText(entity.getApplyTime());//申请时间
+            statusView.setText(entity.getClientStatus());//状态
+            callView.setText(entity.getContactWay());//电话
+            rootLayout.setTag(entity.getCustomerId());
+            rootLayout.setOnClickListener(rowListener);
+        }
     }
 
 
